The venue repository can only select a language by its numeric id, while everything the app hands to other services is the ISO code (for example the weather "lang" parameter). A code that arrives from a locale or a settings screen has to be turned into an id by hand, repeating the loop over the Init languages that the repository already owns. Selecting a language by ISO code, case-insensitively, should be possible directly. An unknown code must leave the current selection alone, and the caller must be told whether it matched. The existing id-based calls stay as they are.

Today the repository stores the selected language as a preference int through setSelectedLanguage. It reads it back with getSelectedLanguage, which defaults to 1. getSelectedLanguageIso maps that id to an ISO code. It walks initRepo.getInit().getLanguages(), returns the first entry whose getLanguage_id() equals the selected id, and falls back to "en". So the mapping runs in one direction only, from id to code. Some of the program works with ISO codes: the weather presenter sends the code, and the settings screen checks whether it equals "el". Any caller holding a code and wanting to select it has to rebuild the same loop over the Init languages, in reverse.

I want the reverse lookup to live next to the forward one. One public method returns the id for a code. A second method selects by code and reports whether it found one. Both sit in the repository because it already has initRepo injected and already defines what "the language list" means. Putting the loop in a fragment or presenter would spread knowledge of the Init structure further. It would also drift from getSelectedLanguageIso the first time one of them changes.

The lookup mirrors the existing loop so that the two directions agree. It uses the same index-based walk over getLanguages(), and on duplicates the first match wins, as in getSelectedLanguageIso. The comparison is equalsIgnoreCase, because codes from locales or user input may be upper case. The existing settings check already compares case-insensitively with equalsIgnoreCase("el"). I call it on the argument, not on the stored code, so a language entry whose getIso() is null simply does not match and does not throw. A null argument returns the not-found value straight away.

For "not found" I need a value that cannot be a real id. Selected ids default to 1, and 0 is plausibly not a valid language id either, but I do not want to rest on that. I use -1 and expose it as a public constant, so callers of the id lookup can compare against a name instead of a magic number. The setter returns a boolean rather than throwing. An unknown code is an ordinary outcome when locales come from the device, and callers such as the splash flow probably want to keep the current selection and carry on.

What matters most is that a miss leaves the preference untouched. The setter asks for the id first. It returns false without writing anything when the lookup gives the not-found constant. On a hit it delegates to setSelectedLanguage, so the preference key and apply() behaviour are exactly the ones used today. I deliberately do not set the "user has selected a language" flag. LanguagesFragment sets it separately, and an automatic selection from a locale should not count as the user's own choice.

Take languages 1:"en", 2:"de", 3:"el" with the stored id at 1. Today a caller with "EL" has no repository call to use. After the change, setSelectedLanguageIso("EL") finds id 3, stores it and returns true. getSelectedLanguageIso() then returns "el", and the settings check for "el" passes. With "fr", getLanguageIdForIso returns -1 and setSelectedLanguageIso returns false. The stored id stays 1, so getSelectedLanguageIso() still gives "en".

Beyond the two methods and the constant, two comments need mending. The note on the injected initRepo field says getSelectedLanguageIso needs it filled, and the new methods need it too. The class header should mention that a language can be selected by ISO code. None of the existing signatures, defaults or preference keys change, so the factory, the members injectors and every current caller keep compiling and behaving as before. The test that builds the repo with only preferences and Gson is unaffected as long as it does not call the new methods. Like getSelectedLanguageIso, they dereference initRepo.

A test should cover four cases. A case-insensitive hit stores the matching id. A miss returns false and keeps the previous id. A null code returns the not-found constant. With a duplicated code, the first entry's id is chosen, so the lookup agrees with getSelectedLanguageIso in both directions.

@@ -2,7 +2,8 @@
  * Persists the Venue model as JSON with a static cache shared by every instance, and keeps the
  * user's selected venue id, language id and "has chosen a language" flag as plain preference
  * values. getSelectedLanguageIso joins the stored language id with the language list from
- * InitRepo. PoisFavoritesRepo reads the selected venue and language from here to tag and filter
+ * InitRepo, and setSelectedLanguageIso does the reverse, selecting a language by its ISO code.
+ * PoisFavoritesRepo reads the selected venue and language from here to tag and filter
  * favourites.
  */
 package focus.on.granello.repositories;
@@ -18,11 +19,14 @@
 
 public class VenueRepo {
     /**
-     * Set by member injection after construction, not by the constructor; getSelectedLanguageIso
-     * needs it filled.
+     * Set by member injection after construction, not by the constructor; getSelectedLanguageIso,
+     * getLanguageIdForIso and setSelectedLanguageIso need it filled.
      */
     @Inject
     InitRepo initRepo;
+
+    /** Returned by getLanguageIdForIso when no Init language has the given ISO code. */
+    public static final int UNKNOWN_LANGUAGE_ID = -1;
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -61,6 +65,20 @@
         preferences.edit().putInt(Constants.USER_SELECTED_LANGUAGE, langId).apply();
     }
 
+    /**
+     * Selects the Init language whose ISO code matches the given one, ignoring case, e.g. with
+     * languages 1:"en", 2:"de" passing "DE" stores id 2. Returns false and leaves the stored
+     * selection untouched when no language matches.
+     */
+    public boolean setSelectedLanguageIso(String iso) {
+        int langId = getLanguageIdForIso(iso);
+        if (langId == UNKNOWN_LANGUAGE_ID) {
+            return false;
+        }
+        setSelectedLanguage(langId);
+        return true;
+    }
+
     public int getSelectedLanguage() {
         // Defaults to language id 1 when none is stored.
         return preferences.getInt(Constants.USER_SELECTED_LANGUAGE, 1);
@@ -82,6 +100,22 @@
         return iso;
     }
 
+    /**
+     * Returns the id of the first Init language whose ISO code matches the given one, ignoring
+     * case, or UNKNOWN_LANGUAGE_ID when there is no match or the code is null.
+     */
+    public int getLanguageIdForIso(String iso) {
+        if (iso == null) {
+            return UNKNOWN_LANGUAGE_ID;
+        }
+        for (int i = 0; i < initRepo.getInit().getLanguages().size(); i++) {
+            if (iso.equalsIgnoreCase(initRepo.getInit().getLanguages().get(i).getIso())) {
+                return initRepo.getInit().getLanguages().get(i).getLanguage_id();
+            }
+        }
+        return UNKNOWN_LANGUAGE_ID;
+    }
+
     public boolean getUserHasSelectedLang() {
         return preferences.getBoolean(Constants.USER_HAS_SELECT_LANGUAGE, false);
     }
